Tapping the login button on the "login required" prompt sends a login request to the host every time, so a quick double tap, or a second tap while the login screen is still opening, starts the login flow twice. The prompt also gives no sign that anything is happening after the tap. The prompt should accept one request at a time. Once tapped, it should say that login is opening and stop responding to further taps. It should offer the button again when the user comes back to it, or when the host reports that the request ended without opening a login screen.

Today the click handler built by getLoginRequestOnClickListener calls mLoginPromptFragListener.requestLoginForComponent(mComponentToLoginFor, getArguments()) on every tap, with no state of its own. A second tap runs exactly the same call. Button clicks are delivered as separate events, and the host's response, which starts an activity or replaces this fragment, does not take effect before the next event is processed. So two taps in quick succession reach the host twice. The home activity implements the listener and shows this fragment through showFragment, so it is the side that would start two login flows. The prompt itself has no way of saying "I already asked".

Take a component whose title is Agenda. Under the present lines the instruction text reads "Login is required to access Agenda. Would you like to login now? ". Two taps give two requestLoginForComponent calls with the same component and the same arguments bundle, and the text never changes. With the new lines, the first tap sets a pending flag and disables the button. The text switches to "Opening login for Agenda...". Then the single call goes to the host. A second tap either never fires, because the button is disabled, or returns at once because the flag is already set. The host sees exactly one request.

The question I have to settle is when the pending state ends, because a prompt that stays disabled forever is worse than a double request. The natural moment is when the login flow actually covers the prompt. Whether the host starts a separate login activity or swaps in a login fragment in its place, this fragment gets onStop. If the user then cancels the login and comes back, the prompt should be usable again. So I override onStop and clear the flag there, refreshing the views at the same time. Rotation also passes through onStop, so a pending state never survives into a recreated instance. That is why I don't persist the flag in onSaveInstanceState at all. Saving it would only risk restoring a disabled prompt that nothing will re-enable.

That leaves the case where the host gets the request but never takes over the screen. It might decide not to start the flow, or the start might fail. The fragment cannot detect that. So I add a public onLoginRequestFinished method that the host may call to clear the pending state. The interface stays as it is. Adding a second abstract method to LoginPromptFragmentListener would break the home activity, which implements it. Keeping it a plain method on the fragment means existing hosts compile and behave unchanged, and hosts that care can opt in. I mention it in the interface's javadoc so implementers find it.

In the click handler I set the flag before calling the listener. If a host calls onLoginRequestFinished synchronously from inside requestLoginForComponent, the reset then happens after the flag was set and wins. Setting it afterwards would overwrite the host's reset and leave the prompt stuck.

The view work goes into one private method, updateLoginRequestViews. It enables or disables mLoginButton and picks the idle or pending message for mInstructionTV. bindContents keeps wiring the click listener as before, but no longer writes the text itself. It calls this method, so a freshly created view shows whatever the flag currently says. On a fresh view that is false, so the visible result on first display is the same text as today. I move the existing message construction into getInstructionMessage unchanged, including its example comment, so the idle wording is character for character what it was. The pending wording sits beside it in getPendingMessage, with the same kind of example comment.

onLoginRequestFinished and onStop can in principle run when no view exists. A host might call the method before onCreateView, and onStop could come in odd orders. So updateLoginRequestViews returns early when mLoginButton or mInstructionTV is null. This is not a general null guard bolted on. When the views don't exist yet, bindContents applies the state once they are created, so skipping the update loses nothing. After onDestroyView the fields still point at the old views. Updating detached views is harmless, and the next onCreateView rebinds through bindContents anyway.

I considered only disabling the button and leaving the text alone. But a grey button with an unchanged "Would you like to login now?" reads like a broken prompt. Replacing the text is what tells the user the tap was taken. I also considered a disabled state driven purely by a timer, but that guesses at how long the host takes and would re-enable the button while a login screen may still be on its way.

The ordering note in onCreateView says setupFragment has to run before styleViews and bindContents because both use the found views. That stays true. I extend it to say that bindContents now also applies the pending state, since that is the reason the text-setting call moved. The class header comment needs the same care. It describes the fragment as binding text and a click handler. I add a sentence saying a tap is accepted once until the prompt stops or the host reports back, so the summary doesn't mislead the next reader.

Nothing about the arguments bundle changes. newInstance still stores component_index and component_name, onCreate still resolves the component from the index, and the listener still receives getArguments(). onAttach's requirement that the host implement LoginPromptFragmentListener stays as well, so the home activity needs no change. Code that only checks that the prompt is a LoginForComponentWarningFragment, as the session attendance test does, is unaffected.

One visible difference for callers: requestLoginForComponent is now called at most once per stretch in which the prompt stays in the foreground, where before it was called on each tap. A host that relied on repeated taps to retry a silently failed start now has to call onLoginRequestFinished first. I think that is the intended contract, and the interface javadoc says so.

A test should pin the core behaviour. Perform two clicks on the login button of a started fragment and assert the listener was invoked once. After the first click, the button should be disabled and the instruction text should be "Opening login for " followed by the title and "...". A second test should call onLoginRequestFinished and check that the button is enabled again with the original "Login is required to access ..." text. A third should move the fragment through onStop and back, and assert the same reset. It is also worth checking that a listener which calls onLoginRequestFinished from inside requestLoginForComponent leaves the prompt enabled.

Styling needs nothing new. styleViews applies the primary text style to mInstructionTV once, and TextUtility.setText changes only the content, so the pending message keeps the same look.

@@ -4,6 +4,8 @@
  * looks the component up again by that index. onAttach requires the host to implement
  * LoginPromptFragmentListener. onCreateView then finds the views, styles them and binds the text
  * and click handler, in that order.
+ * A tap on the button is accepted once: the prompt then shows that login is opening and ignores
+ * further taps until it stops (the login flow covered it) or the host calls onLoginRequestFinished.
  */
 package com.dralatix.conference.login;
 
@@ -31,11 +33,19 @@
 	private TextView mInstructionTV;
 	private Button mLoginButton;
 	
+	/**
+	 * True from the moment the login button is tapped until the login flow takes over the screen
+	 * (this fragment stops) or the host reports back through onLoginRequestFinished. While it is
+	 * set, further taps are ignored so that only one login flow is started per prompt.
+	 */
+	private boolean mLoginRequestPending = false;
+	
 	private QMComponent mComponentToLoginFor;
 	
 	/**
 	 * Hosts implement this to start the login flow; the bundle they receive is the fragment's own
-	 * arguments.
+	 * arguments. The prompt asks only once until it stops; a host that handles the request without
+	 * covering the prompt should call onLoginRequestFinished so the user can try again.
 	 */
 	public interface LoginPromptFragmentListener {
 		public void requestLoginForComponent(QMComponent compToLoginFor, Bundle bundle);
@@ -76,6 +86,18 @@
 		// newInstance.
 		mComponentToLoginFor = QMComponent.getComponentWithIndex(compIndex);
 	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Once the login flow covers this prompt, coming back to it (for instance after
+		// cancelling the login) should offer the button again.
+		if (mLoginRequestPending) {
+			mLoginRequestPending = false;
+			updateLoginRequestViews();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +107,8 @@
 		// Setup the contents or actions of the fragment views
 		setupFragment(mView);
 		// mView comes from the superclass; setupFragment must run before styleViews and
-		// bindContents, because both use the views it finds.
+		// bindContents, because both use the views it finds. bindContents also applies the
+		// pending login-request state to the button and instruction text.
 		styleViews();
 		bindContents();
 		
@@ -107,10 +130,30 @@
 		
 		mLoginButton.setOnClickListener(getLoginRequestOnClickListener());
 		
+		// The instruction text and the button's enabled state follow mLoginRequestPending.
+		updateLoginRequestViews();
+	}
+	
+	private void updateLoginRequestViews() {
+		if (mLoginButton == null || mInstructionTV == null) {
+			// The views have not been created yet; bindContents applies the state when they are.
+			return;
+		}
+		
+		mLoginButton.setEnabled(!mLoginRequestPending);
+		String message = mLoginRequestPending ? getPendingMessage() : getInstructionMessage();
+		TextUtility.setText(mInstructionTV, message);
+	}
+	
+	private String getInstructionMessage() {
 		// For example, a component titled Agenda gives "Login is required to access Agenda. Would
 		// you like to login now? ".
-		String message = "Login is required to access " + mComponentToLoginFor.getTitle() + ". Would you like to login now? ";
-		TextUtility.setText(mInstructionTV, message);
+		return "Login is required to access " + mComponentToLoginFor.getTitle() + ". Would you like to login now? ";
+	}
+	
+	private String getPendingMessage() {
+		// For example, a component titled Agenda gives "Opening login for Agenda...".
+		return "Opening login for " + mComponentToLoginFor.getTitle() + "...";
 	}
 	
 	private View.OnClickListener getLoginRequestOnClickListener() {
@@ -118,9 +161,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mLoginRequestPending) {
+					// A login flow has already been requested from this prompt.
+					return;
+				}
+				
+				// Set before calling the host, so that a host which calls onLoginRequestFinished
+				// from within requestLoginForComponent leaves the prompt usable.
+				mLoginRequestPending = true;
+				updateLoginRequestViews();
 				mLoginPromptFragListener.requestLoginForComponent(mComponentToLoginFor, getArguments());
 			}
 		};
+	}
+	
+	/**
+	 * Lets the host re-enable the prompt when a requested login flow ends without covering the
+	 * prompt, for example when the flow could not be started. Safe to call at any time.
+	 */
+	public void onLoginRequestFinished() {
+		mLoginRequestPending = false;
+		updateLoginRequestViews();
 	}
 	
 	@Override
